Picking an icon in the habit icon sheet only reports the choice; the sheet stays open until the caller or the user closes it. For a screen that needs exactly one icon, that means an extra step or closing code in every listener. Let a caller ask for the sheet to close by itself once an icon is picked. The choice must still reach the listener first, and one opening must give only one result, even if the user taps again while it slides away. Callers that do not ask for this must see no difference.

Today a tap on the grid does one thing: the click callback fetches the icon at the tapped position and, if a listener is set, hands it over through onItemSelected. Nothing after that touches the popup, and the comment at the top says so outright: selecting an icon does not dismiss it. The sheet stays up until someone else closes it.

That is a reasonable default for browsing, where a user tries several icons and watches the result behind the sheet. It is awkward for the other common use, choosing one icon and moving on. There the listener has to hold a reference to the popup and close it itself, or the user has to swipe it away after an already finished choice. The popup knows when a choice is made, so it is the right place to offer this.

I make it a boolean option that is off by default, with a setter and a getter next to the listener accessors. I know of one activity that creates the popup with its own context, keeps it in a field and registers a listener. I can't assume that it wants the sheet to vanish on the first tap, so closing unconditionally is out. With the flag false, its taps behave just as they do now.

I also consider putting the decision in the callback, for example by letting onItemSelected return a boolean that says whether to close. That would break every existing implementation, since the method returns void. A second callback type would avoid that but leave two listeners to reconcile. A plain property matches how the listener itself is already configured, and it can be set any time before the tap.

The order matters. The listener is told first and the popup is dismissed afterwards, so the receiver gets the icon while the sheet is still there. It also means the flag is read after the callback returns. A listener that decides, for a particular icon, to keep the sheet open can switch the option off inside onItemSelected and have that respected for the same tap. I write this into the documentation of the callback and the setter, because callers would otherwise have to guess.

Closing is not instantaneous: the sheet slides down, and the grid can probably still receive touches during that time. Without a guard, a quick second tap would report a second icon from a popup that already considers itself done, and the later one would silently win. So I keep a second boolean, selectionClosing, which is set just before dismiss() and makes later taps return early. It is only ever set on the self-closing path, so a popup with the option off never ignores a tap.

That guard has to be released again. The popup object lives in a field of its activity, so it is probably shown more than once, and a flag that stayed set would make the second opening deaf to taps. I clear it in onDismiss, the hook the popup library calls when a popup has finished closing, after calling super. Clearing it when the sheet opens again would also work in principle, but the end of the closing is exactly the moment the guard stops being needed. That the hook runs once for every completed closing is worth confirming against the library version in use.

Take a user who taps the icon at position 2 and, a moment later, the one at position 3. Under the present lines the listener gets both icons and the sheet remains open. With the option left off, the new code gives the same: selectionClosing is false on both taps, both icons are reported, and dismiss() is never called. With the option on, the first tap reports the icon at position 2, sets selectionClosing and starts the dismissal; the second tap finds the guard set and returns without calling the listener.

Another case is a popup with no listener at all. Now such a tap has no effect. With the option on it still closes the sheet, because the null check covers only the report and not the dismissal. I think that is the least surprising reading of an option that says the popup closes on a tap, and it keeps the two concerns apart. With the option off, a tap without a listener still does nothing.

The tap logic grows from one null check to three steps, so I move it out of the anonymous click listener into a small private method, handleIconTap, and leave the position lookup where it is. The opening comment also has to change, since its flat statement that selecting never dismisses would become false. It now describes the default and the exception together.

A test should pin down four things. With the default, two taps give two reports and the popup stays open. With the option on, one tap gives one report followed by a dismissal, and a second tap before the closing ends gives none. After the popup is closed and shown again, a tap is reported once more. Finally, a listener that turns the option off inside the callback keeps the sheet open, and the next tap is still accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of selectable habit icons in a six-column grid. onCreate attaches a
  * HabitIconAdapter and routes item taps to OnItemSelectListener. loadIconData then fills the grid
  * from a string stored through LocalSpUtil and parsed by ResParserUtil, or falls back to one
- * generic icon. Selecting an icon does not dismiss the popup.
+ * generic icon. Selecting an icon leaves the popup open by default; after setDismissOnSelect(true)
+ * the popup closes itself once the listener has been told.
  */
 package com.vellelin.snail.willow.utils;
 
@@ -37,6 +38,15 @@
      */
     private List<HabitIcon> iconList = new ArrayList<>();
     private OnItemSelectListener listener;
+    /**
+     * Whether tapping an icon also closes the popup; false leaves closing to the caller or user.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * Set while the popup closes itself after a selection, so that further taps during the closing
+     * animation are not reported. Cleared again in onDismiss.
+     */
+    private boolean selectionClosing = false;
     private Context mContext;
 
     public HabitIconPopup(@NonNull Context context) {
@@ -64,12 +74,35 @@
             public void onClick(@NonNull BaseQuickAdapter<HabitIcon, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Looks up the icon by the tapped position in whichever list was last submitted.
                 HabitIcon icon = mIconAdapter.getItem(i);
-                if (listener != null) {
-                    listener.onItemSelected(icon);
-                }
+                handleIconTap(icon);
             }
         });
         loadIconData();
+    }
+
+    /**
+     * Reports the tapped icon to the listener and then closes the popup if it is set to do so.
+     */
+    private void handleIconTap(HabitIcon icon) {
+        if (selectionClosing) {
+            // An icon has already been picked and the popup is on its way out.
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(icon);
+        }
+        // Read after the callback, so the listener can still switch the option for this tap.
+        if (dismissOnSelect) {
+            selectionClosing = true;
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and the next opening must accept a tap.
+        selectionClosing = false;
     }
 
     private void loadIconData() {
@@ -87,6 +120,20 @@
         mIconAdapter.notifyDataSetChanged();
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether the popup closes itself when an icon is tapped. The default is false.
+     * When true, the listener is told first, and taps made while the popup is closing are ignored.
+     *
+     * @param dismissOnSelect true to close after a selection, false to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public OnItemSelectListener getListener() {
         return listener;
     }
@@ -96,6 +143,12 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called when an icon is tapped, before the popup closes itself if it is set to do so.
+         * Calling setDismissOnSelect(false) from here keeps the popup open for this tap.
+         *
+         * @param icon the tapped icon
+         */
         void onItemSelected(HabitIcon icon);
     }
 }
